Sound cannot be placed on one side with these players. Asking for a volume of 0 on a channel does not silence it: the getters treat 0 as "nothing set" and return the system media volume, so a cue meant for the left ear is heard in both.

A volume of 0 should mean silence. Add `setBalance`/`getBalance`, from -1 (left only) to 1 (right only), limited to that range, working with explicit volumes as well as the system level. Since 0 no longer means unset, add `clearVolume` to return to following the system volume. Negative volumes stay unset; mute and centred playback otherwise stay as they are.

The cause sits in the two channel getters. Each returns its stored value only when the player is not muted and the value is above 0; otherwise it returns `getVolume()`. The fields start at -1, so the fallback is right for a player nobody has configured. The comparison is strict, though, so a 0 that a caller deliberately passes to `setVolume` lands in the same branch as the initial -1. The documented range of `setVolume` is 0 to 1, which makes 0 a legitimate argument that happens to mean the opposite of what it says.

Take a caller who wants a cue mostly on the left and calls `setVolume(0.8f, 0f)` while the system stream is at 5 of 15. Today `getLeftVolume()` gives 0.8, but `getRightVolume()` fails the `> 0` test and gives 5/15, about 0.333. The right ear hears the cue. With the stream at 15 of 15 it is worse: `setVolume(0f, 0f)` yields 1.0 on both sides, so asking for silence produces the loudest result. With the comparison changed to `>= 0`, the first call gives 0.8 and 0, and the second gives 0 and 0.

This matters in practice because `SoundPoolPlayer` and `SingleSoundPoolPlayer` hand `getLeftVolume()` and `getRightVolume()` straight to `soundPool.play`. Whatever the getters say is what is heard, and both players benefit without being touched. Passing 0 there is nothing new in kind, since a muted player already gets 0 from the getters.

Honouring 0 alone still leaves a gap. A caller who wants the cue to follow the system volume and also lean to one side would have to read the system level, scale it and store it as an explicit volume, at which point the player stops following the system. A separate balance solves that: it is a factor on whichever level is in force, explicit or system, and it is applied when the getter is read rather than when it is set. With the stream at 5 of 15, no explicit volume and a balance of 0.5, the left channel becomes about 0.167 and the right stays about 0.333. If the user then raises the system volume, the next read scales with it.

I prefer a balance that only attenuates the far channel over a constant-power curve. A centred constant-power pan lowers both sides, which would change the loudness of every player that never touches the balance. Here a balance of 0 takes the plain branch in both getters and returns the level untouched, so existing users with positive or unset volumes get exactly the numbers they get now. Attenuation also never pushes a level above what was asked for, so no new upper limit is needed on the result.

The alternative of folding the balance into `setVolume` by rewriting the stored fields does not hold up. It would lose the original pair, so moving the balance back to the centre could not restore it, and an unset -1 would be multiplied into something meaningless. Keeping the balance in its own field leaves `leftVolume` and `rightVolume` meaning just what was passed in, which is also safer for subclasses that may read those protected fields directly.

Both getters need the same choice between explicit and system level, so I put that in one private helper that takes the stored channel value. It keeps the mute test first: a muted player goes to `getVolume()`, which reports 0, and the balance can only scale 0 to 0. The helper accepts any value from 0 upward as explicit and treats anything negative as unset, so code that writes -1 back still works. NaN still falls through to the system level, because `>= 0` is false for it just as `> 0` is.

Anyone who used 0 as a way back to the system volume loses that route, which is why there has to be a clear one. Calling `setVolume(-1, -1)` works for the stored state, but `BaseMediaPlayer` overrides `setVolume` and calls the base version, and it probably forwards the arguments to its native player, where a negative level makes no sense. `clearVolume` therefore resets the two fields directly. For the same reason neither it nor `setBalance` pushes anything to a running native player; they follow the stance `setVolume` already takes here, of only storing. Whether the media players should re-apply their level after a balance change still has to be checked in those classes.

On range, `setBalance` limits its argument to -1 through 1. Without that, a balance of 1.5 would turn the left factor into -0.5 and hand a negative volume to the sound pool. At exactly 1 the left channel is 0 and the right keeps its level; at -1 it is the mirror image. A NaN survives the limiting, but it fails both the `> 0` and `< 0` tests, so it sounds centred rather than spreading into the volumes.

Tests should pin an explicit 0 on one and on both channels, a negative value still following the system level, and `clearVolume` restoring that after an explicit pair. For the balance they should cover 0 leaving both levels equal to the present ones, 0.5 halving only the left, both ends silencing one side, an out-of-range value behaving like the nearest end, and mute giving 0 whatever the balance is. A stubbed stream at 5 of 15 makes the explicit and fallback paths easy to tell apart. The comments that say any value not above 0 is unset become false and have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds state shared by the audio players: the application context, the system AudioManager,
- * looping, mute and per-channel volume, and the listener slots that subclasses call from their
- * native callbacks. Volumes start at -1, meaning unset, and the volume getters then fall back to
- * the system music-stream volume as a fraction from 0 to 1.
+ * looping, mute, per-channel volume and stereo balance, and the listener slots that subclasses
+ * call from their native callbacks. Volumes start at -1, meaning unset, and the volume getters
+ * then fall back to the system music-stream volume as a fraction from 0 to 1. The balance starts
+ * centred and lowers one channel of whichever volume is in force.
  */
 package com.pingan.audio;
 
@@ -12,15 +13,24 @@
 @SuppressWarnings("ALL")
 public abstract class BaseAudioPlayer<T> implements IAudioPlayer<T> {
 
+    /**
+     * Stored for a channel without an explicit volume; any negative value means the same.
+     */
+    protected static final float VOLUME_UNSET = -1;
+
     protected AudioManager audioManager;
     protected Context context;
     protected boolean looping;
     protected boolean muted;
     /**
-     * -1 marks no explicit volume; the getters treat any value not above 0 as unset.
+     * A negative value marks no explicit volume; 0 is an explicit volume and means silence.
      */
-    protected float leftVolume = -1;
-    protected float rightVolume = -1;
+    protected float leftVolume = VOLUME_UNSET;
+    protected float rightVolume = VOLUME_UNSET;
+    /**
+     * -1 is left only, 0 is centred, 1 is right only.
+     */
+    protected float balance;
     protected OnPreparedListener preparedListener;
     protected OnCompletionListener completionListener;
     protected OnErrorListener errorListener;
@@ -71,18 +81,28 @@
         return (float) currentVolume / (float) maxVolume;
     }
 
+    /**
+     * Level of one channel before the balance is applied.
+     */
+    private float getChannelVolume(float channelVolume) {
+        // An explicit value, 0 included, is used unless muted; an unset one yields the system
+        // volume instead. getVolume() reports 0 while muted.
+        return (!isMuted() && channelVolume >= 0) ? channelVolume : getVolume();
+    }
+
     public float getLeftVolume() {
-        // An explicit value above 0 is used unless muted; a stored 0 or the initial -1 yields the
-        // system volume instead.
-        return (!isMuted() && leftVolume > 0) ? leftVolume : getVolume();
+        float volume = getChannelVolume(leftVolume);
+        // Only a balance right of centre lowers the left channel.
+        return balance > 0 ? volume * (1.0f - balance) : volume;
     }
 
     public float getRightVolume() {
-        return (!isMuted() && rightVolume > 0) ? rightVolume : getVolume();
+        float volume = getChannelVolume(rightVolume);
+        return balance < 0 ? volume * (1.0f + balance) : volume;
     }
 
     /**
-     * 调整音量 0 ~ 1
+     * 调整音量 0 ~ 1，0 表示该声道静音，负数表示跟随系统媒体音量
      */
     public void setVolume(float leftVolume, float rightVolume) {
         // Only stores the values; subclasses apply them to their native player.
@@ -90,4 +110,25 @@
         this.rightVolume = rightVolume;
     }
 
+    /**
+     * Drops the explicit volumes so that both channels follow the system media volume again.
+     */
+    public void clearVolume() {
+        // Only resets the stored values, as setVolume only stores them.
+        this.leftVolume = VOLUME_UNSET;
+        this.rightVolume = VOLUME_UNSET;
+    }
+
+    public float getBalance() {
+        return balance;
+    }
+
+    /**
+     * Shifts the sound between the channels: -1 left only, 0 centred, 1 right only. Values
+     * outside that range are limited to it. Applies from the next read of the channel volumes.
+     */
+    public void setBalance(float balance) {
+        this.balance = Math.max(-1.0f, Math.min(1.0f, balance));
+    }
+
 }
